The sub-account tests look up a single record by phone after each action and stop there. Several failures would still pass. An edit that adds a second record with the same phone instead of replacing the first is one. A refused add that still leaves a duplicate of a registered phone is another. So is an add that the owner's 车辆授权 list never shows. The tests should also pin down that each phone maps to exactly one server record. They should check that the owner's list shows the right number of rows after an add, after an edit, and after the server refuses a sixth account.

Today the add and edit tests read results through `user("phoneNum", SUB)`. That helper probably returns one matching row from the stand-in server's users array. After a successful add, the first test checks `ownerId` and `authName` on that row, then logs in as the sub-account. The edit test checks that `passWord` and `authName` now hold the new values. Neither test asks how many rows carry the phone. Neither asks whether the owner's list agrees with the users array.

This leaves a real hole. Suppose the edit path on the server appended a fresh record for 13700000003 with `passWord` "newpass9" and `authName` "kid" and left the old one in place. The edit test's result would then depend on which row the lookup happens to return, and it could still pass. The owner would see a duplicate entry in the list, and the sub-account count would grow by one on every edit. That eats into the five-account limit. Likewise, `registeredPhoneIsRefusedByTheServer` only asserts the toast and that the registered user is non-null. A refusal that still inserted a second copy of 13900000002 would pass.

The second gap is the list screen. The add test proves the server stored the account. It never opens OwnAccountPowerActivity to see the account listed next to the owner. The sixth-account refusal checks only the toast "最多添加5个授权账号" and that SUB is absent. It does not check what the owner sees afterwards.

I want two small helpers next to `accounts`. The first counts the rows in the server's users array whose `phoneNum` equals a given phone. It reads through `StandInServer.db().getJSONArray("users")`, which the file already uses in `subAccounts`. The second waits until a list screen's adapter exists and reports a given number of rows. The existing tests spell out that wait inline as `accounts(screen).getAdapter() != null && accounts(screen).getAdapter().getCount() == n`. A helper keeps the new checks short. I leave the existing inline waits alone, because rewriting them is not part of this task. The row count is a method parameter captured by the lambda, which is fine since it is never reassigned.

For counting I use `getJSONObject(i)` over a `JSONArray` rather than casting each element of an iteration. That way a row stored as a plain map still reads correctly. This needs the fastjson `JSONArray` import beside the existing `JSONObject` one. I considered going through `user()` and comparing identities instead. But `user()` lives elsewhere and returns a single row, so it cannot reveal duplicates at all.

On the add path, the list check has to happen before `login(SUB, "sub12345")`. After that call the session belongs to the sub-account, and the list would be loaded for the wrong user. At that point the owner plus the new account should give 2 rows. In the edit test the session is still the owner's throughout, so after the edit the list should again show 2 rows and the phone count should be 1. In the sixth-account test, `subAccounts(5)` has put five rows under owner 10001. The refused add must leave the list at 6 rows, the owner plus five. For the registered phone, the count for 13900000002 must stay at 1. I do not assert anything about that user's owner or the list, because the seed data for that user is not something these tests set up.

Take the edit case as an example. Today, if the server appended a record, the users array would hold two rows with phone 13700000003. The test could still pass whenever the lookup returns the new row. With the new check, `usersWithPhone(SUB)` returns 2 and `assertEquals(1, …)` fails before the list wait is reached. With a correct server, the count is 1 and the list shows 2 rows. In the sixth-account case with a correct server, the list shows 6 rows both before and after the refused submit.

None of the existing assertions are loosened, and no expected toast, value or order changes. The new helpers are private and only read server state or the list adapter. `subAccounts` and the other tests behave exactly as before.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import ixlavik.dayun.app.androidn.R;
@@ -93,6 +94,10 @@
         // ownerId ties the new account to user 10001, the logged-in owner.
         assertEquals("10001", sub.getString("ownerId"));
         assertEquals("family", sub.getString("authName"));
+        assertEquals(1, usersWithPhone(SUB));
+        // Still logged in as the owner, the list shows the owner and the new account.
+        OwnAccountPowerActivity list = open(OwnAccountPowerActivity.class);
+        assertTrue(showsRows(list, 2));
         assertTrue(login(SUB, "sub12345"));
         // Logging in as the sub-account stores the owner's VIN in prefs.
         assertEquals("LDY0S171000000001", ixlavik.dayun.app.androidn.utils.PrefHelper.getVehicleVin(RuntimeEnvironment.getApplication()));
@@ -119,6 +124,11 @@
         // Both the password and the authorised name are replaced on the same record.
         assertEquals("newpass9", user("phoneNum", SUB).getString("passWord"));
         assertEquals("kid", user("phoneNum", SUB).getString("authName"));
+        // The edit replaces the record rather than adding a second one with the same phone, so the
+        // owner's list still has two rows.
+        assertEquals(1, usersWithPhone(SUB));
+        OwnAccountPowerActivity list = open(OwnAccountPowerActivity.class);
+        assertTrue(showsRows(list, 2));
     }
 
     @Test
@@ -166,6 +176,23 @@
         return screen.findViewById(R.id.own_car_change_listview);
     }
 
+    /** Waits until the screen's list is loaded and holds exactly that many rows. */
+    private static boolean showsRows(OwnAccountPowerActivity screen, int rows) throws Exception {
+        return waitUntil(() -> accounts(screen).getAdapter() != null && accounts(screen).getAdapter().getCount() == rows);
+    }
+
+    /** How many records in the server's users array carry this phone; user() shows only one. */
+    private static int usersWithPhone(String phone) {
+        JSONArray users = StandInServer.db().getJSONArray("users");
+        int found = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (phone.equals(users.getJSONObject(i).getString("phoneNum"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The list of OwnAccountPowerActivity (the settings hub's 车辆授权): the owner, then each sub-account; a tap deletes one. */
     @Test
     public void listedSubAccountIsDeletedOnTheServer() throws Exception {
@@ -248,14 +275,18 @@
         submit(openAdd("1", null), SUB, "family", "sub12345", "sub12345");
         assertTrue(waitForToast("最多添加5个授权账号"));
         assertNull(user("phoneNum", SUB));
+        // The owner still sees the owner and the five sub-accounts, nothing more.
+        OwnAccountPowerActivity list = open(OwnAccountPowerActivity.class);
+        assertTrue(showsRows(list, 6));
     }
 
     @Test
     public void registeredPhoneIsRefusedByTheServer() throws Exception {
         // 13900000002 is already a user in the db; the server refuses it, and that user record is
-        // still present.
+        // still present, with no second record for the same phone.
         submit(openAdd("1", null), "13900000002", "family", "sub12345", "sub12345");
         assertTrue(waitForToast("该手机号已注册"));
         assertNotNull(user("phoneNum", "13900000002"));
+        assertEquals(1, usersWithPhone("13900000002"));
     }
 }
